When a user grants the camera permission on the scan screen, nothing reacts to the answer, so the scanner placed before the grant stays as it is. Scanning should be ready as soon as camera access is granted, without leaving and reopening the screen.

The screen asks for camera and storage permission and also places a ScanFragment from onCreate, without making the fragment wait for the answer. When the answer arrives, onNext has an empty body, so a grant changes nothing here. ScanFragment probably opens the camera when it starts. If so, a user who arrives without camera permission keeps a fragment that has already failed to open it. MineFragment builds an intent for this activity, so a first-time user can well meet this on the way in from there.

I want onNext to put a fresh ScanFragment in the container once the camera becomes available. Holding the fragment back until the grant would also work, but it would leave the container empty while the dialog is open and after a refusal. Creating and replacing the fragment moves into showScanFragment, which onCreate and onNext both call, so scanFragment always refers to the latest instance. The header comment says that the fragment is created once, so it has to change too.

The Boolean passed to onNext covers both requested permissions, so it is false when the camera is granted but storage is refused. I therefore query the camera permission itself and compare it with isGrantedCamera, the value from before the request. With the camera missing at first, then granted while storage is refused, t is false: today the old fragment stays, and with the new condition a new one replaces it. With the camera already granted and only storage missing, isGrantedCamera is true, so a working scanner is not restarted.

The answer can arrive when the activity is finishing or destroyed, so both states are excluded. It can also arrive after the activity state is saved, where commit would throw, so the shared function uses commitAllowingStateLoss. Losing that transaction is harmless, because onCreate places a new fragment anyway. A test should pin down that a camera grant replaces the fragment, with or without storage, and that a camera refusal keeps the existing one.

@@ -1,6 +1,7 @@
 /*
  * Scanning screen that asks for camera and storage permission, then places a ScanFragment in the
- * container view. The fragment is created once in onCreate and kept in scanFragment. Later intents
+ * container view. The fragment is created in onCreate, and again when the user grants the camera
+ * permission on this screen; scanFragment keeps the current one. Later intents
  * delivered through onNewIntent are checked against that fragment and against whether the activity
  * is finishing. Pressing back finishes the activity directly.
  */
@@ -37,10 +38,15 @@
 
         val url = intent.getStringExtra(Constant.CON_URL)
         val title = intent.getStringExtra(Constant.CON_TITLE)
-        // A fresh fragment is created on each onCreate and replaces whatever the container holds.
+        showScanFragment()
+    }
+
+    // Creates a fresh fragment, which replaces whatever the container holds. The permission answer
+    // may arrive after the state is saved; onCreate places a new fragment anyway, so loss is fine.
+    private fun showScanFragment() {
         scanFragment = ScanFragment.newInstance("扫码", "")
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, scanFragment!!).commit()
+                .replace(R.id.container, scanFragment!!).commitAllowingStateLoss()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,6 +80,12 @@
                         }
 
                         override fun onNext(t: Boolean) {
+                            // t covers both permissions, but scanning only waits for the camera.
+                            val cameraNewlyGranted = !isGrantedCamera
+                                    && permission.isGranted(Manifest.permission.CAMERA)
+                            if (cameraNewlyGranted && !isFinishing && !isDestroyed) {
+                                showScanFragment()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
